On the first sign-up step, the result of a verification code request is handled using whatever the input field holds when the answer arrives. If the user changes the field while waiting, the next screen gets a number or email that the code was not requested for, and possibly the wrong sign-up type. If the field has been cleared, nothing happens at all, not even an error toast on failure. The next screen should always receive the name and mode of the most recent request, and a failure should always show its message. The active mode should not depend on displayed hint text.

The step has two halves separated by a network call. Tapping the next-step button validates the text and calls sendVerifyCode with it. Some time later onVerifyCodeSent runs and builds the bundle for BusinessCardSignUpActivity. The second half does not know what the first half asked for. It reads etUserName again and treats that text as the user name, as if nothing could have changed in between.

That assumption is the bug. The field is an ordinary input, and nothing in the click handler disables it after the request goes out. The controller may put up a blocking progress dialog of its own, which I still have to check, but the correctness of the user name should not hang on that. The checks for the phone number or email run before the request, so whatever the field holds afterwards reaches the next screen unchecked.

A concrete case: the user enters 13800138000 in cellphone mode and taps next, then notices a supposed typo and changes the last digit to 1 before the answer comes. Under the present code the bundle carries user_name 13800138001 and type 400, although the code was requested for 13800138000. With the change the bundle carries 13800138000 and type 400, which matches the request.

The type has the same weakness in a second form. It is guessed from the text by looking for "@". Suppose the user requests a code for a@example.com in email mode, then taps the switch link and has typed 138 when the callback runs. Today the next screen is opened with user_name 138 and type 400, a value that was never checked. Afterwards it is opened with a@example.com and 401, because both values are taken when the request is made.

The third form is the silent one. If the field is empty when the callback runs, the method returns before it looks at success. A successful request then leads nowhere, and a failed one loses its message, since showCustomToast(msg) sits behind that return. The user only sees a button that seems to do nothing. Once the callback no longer depends on the field, clearing it has no influence on either outcome.

So I remember the request at the moment it is made. Two fields, mRequestedUserName and mRequestedType, are set just before sendVerifyCode is called. They have to be set before and not after the call, because if the controller ever answers synchronously, for instance on an early failure, the callback must already find the right values. At that point userName has passed its checks, so the remembered value is always one that was valid for its mode.

Remembering the type needs a trustworthy source for it. Right now the mode exists only as the hint of the field, compared with R.string.cellphone in two places, while the callback uses a different rule altogether. I could translate the hint into a type code at request time, but that would add a third comparison against a display string. I prefer to hold the mode in mSignUpType, using the two existing codes, and let the hint be only something the user reads. Then the validation, the switch link and the remembered type all rest on one value.

The starting value of mSignUpType needs some care. The layout decides the initial hint, and for two flavors the switch link is hidden, so that initial hint is the mode for the whole visit. Hard-coding mobile as the start could break a flavor whose layout begins with the email hint. I therefore read the hint once in initViews and apply the same rule as today: the cellphone string means mobile, anything else means email. This relies on etUserName being bound when initViews runs, which I take to be so because that method works with another bound view, tvSwitchSignUpType, as well.

The switch link keeps its visible behaviour. In mobile mode it sets the email hint, hides llDomainContainer and offers phone sign-up, and in email mode it goes the other way with the cellphone hint. The difference is that the branch is chosen by mSignUpType, and each branch sets the new mode next to the new hint. If one were changed without the other, the user would see one prompt and get the checks of the other, so I keep the two assignments side by side.

An alternative is to disable the field and the switch link while a request is running and enable them again in the callback. That also keeps the live text equal to the requested text, but it depends on the callback arriving in every case. If some error path in the controller never calls back, the screen stays locked until the user leaves it. It also takes away the freedom to correct a number while waiting. Remembering two values has neither drawback.

Overlapping requests are the case this does not fully resolve. If the user requests a code for one number, changes the field and requests another before the first answer, the remembered values are those of the second request, and the callback receives nothing in its parameters that is used to tell the two apart. The first answer then opens the next screen with the second number. That is still a validated value for which a code has been requested, which is more than the field can promise today. Matching answers to requests properly would probably need support from the controller, so I leave it out.

I keep a guard at the top of the callback, but on mRequestedUserName instead of the field text. It is empty only while this screen has not requested any code, and then there is no user name to pass on. After a request it can never be empty, because the empty text is rejected before that. For the ordinary flow, where the user waits without touching anything, the extras stay as they are: user_name holds the entered text, and type is 400 or 401 as before, assuming matchPhone rejects "@" and matchEmail requires it, which they probably do.

Nothing changes for the surrounding screens. The sign-in screen starts this one with its own request code of 121 and passes no extras, so it is not affected. The extra names user_name and type remain, and the type still doubles as the request code for the next screen, so whatever handles that result can go on matching 400 and 401. The public constants keep their names and values. The class comment has to follow, since it says the hint is the only record of the mode and that the type is derived from the text.

A test should drive the two halves separately. Enter a valid number, tap next, change the field, call onVerifyCodeSent with success, and check that the started intent carries the original number and 400. Repeat with an email and a tap on the switch link in between, expecting the email and 401. Then clear the field before a failed answer and expect the message to be shown. Finally, start with each of the two hints and check that the matching validation applies, and that switching back and forth keeps hint and validation together.

@@ -1,10 +1,10 @@
 /*
  * Runs the first sign-up step: the user enters a mobile number or an email, it is validated, and a
  * verification code is requested; success opens BusinessCardSignUpActivity for a result. One input
- * field serves both modes. Its hint text, compared with R.string.cellphone, is the only record of
- * which mode is active. The switch link changes that hint, and the next-step button reads it to
- * choose the validation. onVerifyCodeSent then derives the type again from the entered text by
- * looking for "@".
+ * field serves both modes. mSignUpType records which mode is active: it is taken once from the
+ * layout's initial hint, changed by the switch link, and used by the next-step button to choose the
+ * validation. The user name and mode of the latest code request are remembered when it is sent, and
+ * onVerifyCodeSent passes those on, whatever the input field holds by then.
  */
 package cn.velravo.webexpo.activity;
 
@@ -46,6 +46,19 @@
 
     private UserController mUserController = new UserController(this, this);
 
+    /**
+     * Active mode of the input field, SIGN_UP_TYPE_MOBILE or SIGN_UP_TYPE_EMAIL. The hint shown in
+     * the field always has to match it.
+     */
+    private int mSignUpType = SIGN_UP_TYPE_MOBILE;
+
+    /**
+     * User name and mode of the latest verification code request. The user can change the field or
+     * switch the mode before the answer arrives, so the answer is handled with these values.
+     */
+    private String mRequestedUserName;
+    private int mRequestedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,14 @@
     protected void initViews() {
         super.initViews();
         setTitle("注册");
+
+        // The layout's initial hint decides the starting mode; any hint other than the cellphone
+        // string counts as email.
+        if (TextUtils.equals(getString(R.string.cellphone), etUserName.getHint())) {
+            mSignUpType = SIGN_UP_TYPE_MOBILE;
+        } else {
+            mSignUpType = SIGN_UP_TYPE_EMAIL;
+        }
 
         // For these two flavors the switch link is hidden, so the screen keeps whatever mode the
         // layout's initial hint sets.
@@ -74,13 +95,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_step:
-                // The hint decides the checks. A cellphone hint needs non-empty text that passes
-                // Utility.matchPhone, and any other hint is treated as email and checked with
+                // The active mode decides the checks. Mobile mode needs non-empty text that passes
+                // Utility.matchPhone, and email mode needs non-empty text that passes
                 // Utility.matchEmail. Each failure shows a toast and returns before a code is
                 // requested.
-                String signUpType = etUserName.getHint().toString();
                 String userName = etUserName.getText().toString();
-                if (TextUtils.equals(getString(R.string.cellphone), signUpType)) {
+                if (mSignUpType == SIGN_UP_TYPE_MOBILE) {
                     if (TextUtils.isEmpty(userName)) {
                         showCustomToast("请输入手机号");
                         return;
@@ -102,19 +122,25 @@
                     }
                 }
 
+                // Remember what the code is requested for before sending, so that the callback finds
+                // it however early it runs.
+                mRequestedUserName = userName;
+                mRequestedType = mSignUpType;
+
                 // 获取验证码
                 mUserController.sendVerifyCode(userName, 1);
                 break;
             case R.id.tv_switch_sign_up_type:
                 // Switching to email hides the domain container and offers phone sign-up, and
-                // switching back shows it and offers email sign-up; any hint other than the
-                // cellphone string counts as email.
-                String hint = etUserName.getHint().toString();
-                if (TextUtils.equals(getString(R.string.cellphone), hint)) {
+                // switching back shows it and offers email sign-up. The mode and the hint always
+                // change together.
+                if (mSignUpType == SIGN_UP_TYPE_MOBILE) {
+                    mSignUpType = SIGN_UP_TYPE_EMAIL;
                     etUserName.setHint(getString(R.string.email));
                     llDomainContainer.setVisibility(View.GONE);
                     tvSwitchSignUpType.setText("手机号注册？");
                 } else {
+                    mSignUpType = SIGN_UP_TYPE_MOBILE;
                     etUserName.setHint(getString(R.string.cellphone));
                     llDomainContainer.setVisibility(View.VISIBLE);
                     tvSwitchSignUpType.setText("邮箱注册？");
@@ -128,28 +154,20 @@
 
     @Override
     public void onVerifyCodeSent(boolean success, String msg, final String code) {
-        // The user name goes into the bundle before the empty check, and if the field is empty
-        // when the callback runs, it returns with no toast and no navigation.
-        Bundle bundle = new Bundle();
-        String userName = etUserName.getText().toString();
-        bundle.putString("user_name", userName);
-
-        if (TextUtils.isEmpty(userName)) {
+        // The input field is not read here: it may have been changed or cleared, or its mode
+        // switched, since the code was requested. Without a request from this screen there is no
+        // user name to pass on.
+        if (TextUtils.isEmpty(mRequestedUserName)) {
             return;
         }
 
         if (success) {
-            int type;
-            if (userName.contains("@")) {
-                type = SIGN_UP_TYPE_EMAIL;
-            } else {
-                type = SIGN_UP_TYPE_MOBILE;
-            }
-
-            bundle.putInt("type", type);
-            // Because type is both the "type" extra and the request code, the returned result can
-            // be matched to the mode that was started.
-            startActivityForResult(BusinessCardSignUpActivity.class, bundle, type);
+            Bundle bundle = new Bundle();
+            bundle.putString("user_name", mRequestedUserName);
+            bundle.putInt("type", mRequestedType);
+            // Because the requested type is both the "type" extra and the request code, the
+            // returned result can be matched to the mode that was started.
+            startActivityForResult(BusinessCardSignUpActivity.class, bundle, mRequestedType);
         } else {
             showCustomToast(msg);
         }
